When a page of text colors is rebound, its horizontal color list jumps back to the first color, so a user who scrolled far along one page and returns after its row was recycled has to scroll again. A page whose colors are null is worse off, because its recycled row keeps showing the previous page's colors.

Each page should come back at the horizontal position where the user left it, for as long as that page object stays in `pages`, in right-to-left layouts too. A page without colors should show an empty list. Pages that have not been scrolled should still start at their first color.

The cause of the jump sits in `bindPageColors`. Every bind of a page with non-null colors creates a fresh `TextColorAdapter` and assigns it to `colorList.adapter`. Replacing the adapter of a `RecyclerView` discards the laid-out children, and the `LinearLayoutManager` then starts again from position 0. Nothing records where the list was before that, so the position is lost on each rebind, even when the holder returns to the same page.

The null case has a different cause but the same root, namely that a recycled row is not fully handed over to its new page. With null colors the method returns at once, and the existing comment admits that the old inner adapter stays. This matters more once I remember positions: a row that still shows page A while it is bound to page B could record A's position under B. I therefore set `colorList.adapter` to null for such a page, which leaves the row empty.

The obvious alternative is to keep one inner adapter per holder and only swap its colors. That does not solve the problem, because a holder still moves between pages, and it would depend on how `TextColorAdapter` reacts to new data, which I would have to check. Keeping the fresh adapter per bind leaves that part as it is. The position belongs to the page rather than to the holder, so the outer adapter has to store it.

For the stored value I considered the layout manager's own saved state. A restored state stays pending until the next layout, so a row that is bound ahead of time and then reused before layout could carry a stale position to a page that has none. Storing the first visible position with its pixel offset avoids this, because `scrollToPositionWithOffset` can be called on every bind, with 0 and 0 when nothing is saved, and each call replaces the previous request.

The key needs care as well. An index into `pages` would give a new page the position of whatever page held that slot before. I use the `TextPageColor` object itself in an `IdentityHashMap`, so two pages with equal contents stay separate. When `pages` is assigned, positions of objects that are absent from the new list are dropped. A caller that rebuilds all its page objects gets lists that start at the first color, which is what it gets today. Assigning `pages` still sends no notification.

Saving has to happen while the old children are still laid out. `onViewRecycled` covers a row that goes back to the pool, and a save at the start of `bindPageColors` covers a row that is rebound directly. The save also clears `boundPage`. Without that, a pooled holder that once showed page A could later overwrite a newer position for A when it is bound to B. If the list has no children yet, the save leaves any earlier value alone, and it ignores a page that is no longer in `pages`.

Take page A, whose first visible color is at position 7 with its decorated left edge at -20 and no padding. Under the present lines, a rebind shows A from position 0. Under the new ones the row stores position 7 and offset -20, and the next bind of A passes both to the layout manager. In a right-to-left layout the offset is measured from the other edge: with a width of 1080, no right padding and a decorated right edge at 1100, the result is again -20. For the second problem, let A have 12 colors and B have null. A row that moves from A to B shows A's 12 colors today, still with A's name as `sceneType`. Afterwards it shows none, and A's position is saved before its adapter goes away.

The click path does not change. The fragment registers its listener through `setItemListener` and receives a `TextColor` and a page name, and the inner adapter is still given that listener and the same `sceneType`. `bindPageColors` also keeps its signature. I extend the file's opening comment with the new guarantee and replace the comment about null colors, which would otherwise be false.

A test should scroll page A, recycle its holder, bind A to another holder and check the first visible position and its offset. It should repeat this in a right-to-left layout, and check that a never-scrolled page bound to a used holder starts at 0. Two more cases are worth pinning down: a null page after a filled one has no inner adapter, and a page object dropped from `pages` and added again later starts at its first color.

@@ -3,7 +3,8 @@
  * adapter reads `pages`, and every bind builds a new `TextColorAdapter` for the inner list. That
  * inner adapter gets the page's colors, the page name as `sceneType`, and the shared click
  * listener. Setting `pages` does not notify the adapter, and `setItemListener` must be called
- * before the first bind.
+ * before the first bind. A page keeps its horizontal scroll position across recycling for as long
+ * as the same page object stays in `pages`.
  */
 package com.jalnelix.android.lib.media.ugckit.bubble.adapter
 
@@ -15,10 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelix.android.lib.media.ugckit.R
 import com.jalnelix.android.lib.media.ugckit.bubble.BubbleItemDecoration
+import java.util.IdentityHashMap
 
 class TextColorPageAdapter : RecyclerView.Adapter<TextColorPageAdapter.TextColorPageViewHolder>() {
 
     var pages: List<TextPageColor>? = null
+        set(value) {
+            field = value
+            scrollOffsets.keys.removeAll { page -> !isCurrentPage(page) }
+        }
+
+    /**
+     * Last scroll position of each page's color list. Keyed by page object rather than by index,
+     * so a new page never inherits the position of the page it replaces.
+     */
+    private val scrollOffsets = IdentityHashMap<TextPageColor, ScrollOffset>()
+
     /**
      * `lateinit`: `bindPageColors` reads this, so binding any page before `setItemListener` throws
      * `UninitializedPropertyAccessException`.
@@ -49,14 +62,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: TextColorPageViewHolder) {
+        holder.releasePage()
+        super.onViewRecycled(holder)
+    }
+
+    private fun isCurrentPage(page: TextPageColor): Boolean = pages?.any { it === page } ?: false
+
+    /** First visible color and the distance of its leading edge from the start of the list. */
+    private class ScrollOffset(val position: Int, val offset: Int)
+
     inner class TextColorPageViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         private val colorList: RecyclerView = item.findViewById(R.id.text_color_list)
+        private var boundPage: TextPageColor? = null
 
         fun bindPageColors(colors: List<TextColor>?, position: Int) {
-            // A page with null colors returns early, so a recycled holder keeps the previous
-            // page's inner adapter and decorations.
-            colors ?: return
+            releasePage()
+            if (colors == null) {
+                // A recycled holder must not keep showing the previous page's colors.
+                colorList.adapter = null
+                return
+            }
             val adapter = TextColorAdapter()
 
             (colorList.layoutManager as LinearLayoutManager).apply {
@@ -81,6 +108,30 @@
             adapter.sceneType = pages?.get(position)?.name
             adapter.setItemClickListener(itemListener)
             colorList.adapter = adapter
+
+            val page = pages?.get(position) ?: return
+            boundPage = page
+            // Without a saved position the list starts at its first color.
+            val saved = scrollOffsets[page]
+            (colorList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /** Saves the scroll position of the bound page and unlinks the page from this holder. */
+        fun releasePage() {
+            val page = boundPage ?: return
+            boundPage = null
+            if (!isCurrentPage(page)) return
+            val manager = colorList.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // Nothing is laid out yet, so a position saved earlier still holds.
+            val child = manager.findViewByPosition(first) ?: return
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+            } else {
+                manager.getDecoratedLeft(child) - manager.paddingLeft
+            }
+            scrollOffsets[page] = ScrollOffset(first, offset)
         }
     }
 }
